Bill metadata is compared and hashed often, probably whenever bill rows are diffed or kept in hashed collections. Today this model's equals can walk the whole "main" list only to find that the "more" lists differ in length. Each hashCode call also allocates an argument array and leans on the general iteration path of the lists.

Comparing and hashing should be cheaper on this path. A mismatch in list length should be rejected before any element is compared. The results must stay exactly as they are: equals must give the same answer, and hashCode must return the same number.

The model holds two lists of ModelValue, main and more. equals hands each pair to Objects.equals, which falls through to List.equals, and hashCode is Objects.hash(main, more). That is correct, but it is not cheap on a path that likely runs for every row whenever a bill list is refreshed. Each row carries one of these metadata objects, since RowBillV2Model reads it back through readParcelable and BaseRowBillV2 exposes it through getMetadata. A row comparison that reaches the metadata pays the full cost of both list comparisons.

There are two costs. First, equals compares main before it looks at more at all. Suppose two models share a main list of three equal values but have more lists of two and five entries. Today the three main elements are compared pairwise first, and only then is more compared, where List.equals may itself walk elements before the lengths show a difference. Nothing in the present lines checks either length up front. Second, Objects.hash is a varargs call, so every hashCode allocates a two-element Object array. It then calls List.hashCode on each list, which by its contract is an iteration and probably creates an iterator per list.

The fix stays inside equals and hashCode and keeps their results identical. For equals, I check that both pairs of lists have matching shape before comparing any element: both null, or both non-null with the same size. Only then do I compare elements. The result is the same conjunction as before. If either size differs, the old code would also have returned false, just later. In the example above, the new equals returns false after two size comparisons, with no element equals called.

For the element walk, I use index access when both lists implement RandomAccess. That is the usual case: lists built from JSON and lists from createTypedArrayList are ArrayLists. The walk calls Objects.equals on each pair, which gives the same answer List.equals would for lists of equal size. If either list is not RandomAccess, I fall back to a.equals(b). That way a linked or custom list is never walked by index at quadratic cost, and its own equals decides as it does today.

For hashCode, I drop Objects.hash and compute the same formula directly. Objects.hash(main, more) is 31 * (31 * 1 + h(main)) + h(more), where h is 0 for null and List.hashCode otherwise. The new code computes 31 + valuesHash(main), multiplies that by 31, and adds valuesHash(more). valuesHash returns 0 for null. For a RandomAccess list it returns 1 folded with 31 * hash + element hash, with null elements counting as 0, which is exactly the List.hashCode contract. Other lists delegate to their own hashCode. When both lists are null, the old value is 31 * (31 + 0) + 0 = 961, and the new one is 31 * 31 + 0 = 961. With main null and more a one-element list whose value hashes to 7, both versions give 31 * 31 + (31 + 7) = 999.

I considered memoising the hash in a field instead. The setters hand out and accept the live lists, though, so a caller can mutate a list after the hash has been stored, and a cached value would go stale silently. Computing without allocation keeps the object's behaviour honest and still removes most of the overhead. I also considered changing the parcel layout, but writeToParcel and the Parcel constructor are already a minimal pair of typed lists, and this path gains nothing there.

On edge cases: a list that contains null elements must still compare and hash as before. Objects.equals and the explicit null check in valuesHash cover that. The same list instance on both sides short-circuits through the identity check in both helpers. One list null and the other empty still compare unequal, because sameSize treats null only as matching null. sameValues checks the size again itself, so it stays correct even if it is called without sameSize first.

Outside these two methods, four things change. The file needs an import of java.util.RandomAccess. The comment above equals should now say that sizes are checked before any element comparison. The class header should say that equals rejects different sizes early and that hashCode no longer allocates, since it currently says only that the lists are compared element by element. The helpers go at the end of the class as private static methods, so nothing another file relies on changes name or signature.

A test should pin the hash value, not just its consistency. For several combinations of null, empty, and populated lists, including lists with null elements, hashCode should equal Objects.hash(getMain(), getMore()). equals should agree with Objects.equals on each list for the same combinations. The test should also cover a LinkedList passed through setMain, to exercise the fallback branch. A round trip through a Parcel should still yield a model equal to the original with the same hash.

Parceling, toString, the getters, and the setters are untouched. The wire order of main then more is exactly as the header comment describes.

@@ -2,7 +2,8 @@
  * Holds a bill's metadata as two lists of ModelValue, "main" and "more", read from JSON and
  * parcelable so it can travel with a bill. writeToParcel writes main and then more as typed lists,
  * and the Parcel constructor rebuilds them in that order with ModelValue.CREATOR. equals and
- * hashCode compare the lists element by element.
+ * hashCode compare the lists element by element; equals rejects lists of different sizes before
+ * comparing any element, and hashCode computes the same value as Objects.hash without allocating.
  */
 package ir.normevia.idpay.services.model.dashboard.bills;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -77,21 +79,28 @@
     }
 
     /**
-     * Lists compare through List.equals, so both order and each element's equals matter; a null
-     * list equals only another null list.
+     * Lists compare with List.equals semantics, so both order and each element's equals matter; a
+     * null list equals only another null list. The sizes of both lists are checked before any
+     * element is compared, so models that differ in length are rejected without walking either list.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MetadataBillV2Model that = (MetadataBillV2Model) o;
-        return Objects.equals(main, that.main) &&
-                Objects.equals(more, that.more);
+        return sameSize(main, that.main) &&
+                sameSize(more, that.more) &&
+                sameValues(main, that.main) &&
+                sameValues(more, that.more);
     }
 
+    /**
+     * Same value as Objects.hash(main, more), computed without the varargs array.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(main, more);
+        int result = 31 + valuesHash(main);
+        return 31 * result + valuesHash(more);
     }
 
     @Override
@@ -101,4 +110,46 @@
                 ", more=" + more +
                 '}';
     }
+
+    /**
+     * True when both lists are null, or both are non-null with the same number of values.
+     */
+    private static boolean sameSize(List<ModelValue> a, List<ModelValue> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.size() == b.size();
+    }
+
+    /**
+     * Element-by-element comparison with the same result as Objects.equals on the lists. Index
+     * access is used when both lists are RandomAccess so no iterators are created; other lists
+     * decide through their own equals.
+     */
+    private static boolean sameValues(List<ModelValue> a, List<ModelValue> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        int size = a.size();
+        if (size != b.size()) return false;
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(a.get(i), b.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same value as List.hashCode, or 0 for a null list, computed by index for RandomAccess lists.
+     */
+    private static int valuesHash(List<ModelValue> list) {
+        if (list == null) return 0;
+        if (!(list instanceof RandomAccess)) return list.hashCode();
+        int hash = 1;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ModelValue value = list.get(i);
+            hash = 31 * hash + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
+    }
 }
